The suffix after a sub-header is meant to appear in a thin, normal-weight typeface, and the code documents it that way. That only works when the header view itself uses a regular style. If the header view is bold or italic, the suffix takes on that style too and no longer stands apart from the header.

The suffix should always be thin, upright and non-bold, whatever the style of the header view, and its measured width should match how it is drawn. The header, the space, the suffix colour and headers without a suffix should stay as they are.

When `suffixText` is given, `setHeaderTextWithSuffix` builds the header, a space and the suffix in one `SpannableStringBuilder` and puts three spans on the suffix. A `TypefaceSpan` for "sans-serif-thin" picks the font, a `ForegroundColorSpan` picks the colour, and `StyleSpan(Typeface.NORMAL)` is there to make the weight normal. The comment above the function promises exactly this. The third span, however, cannot deliver its part of the promise.

`StyleSpan` is cumulative. It takes the style of the typeface already on the paint, combines it with its own style using a bitwise OR, and applies the result. `Typeface.NORMAL` is 0, so combining it with anything leaves the existing style unchanged. Android documents this limitation: a `StyleSpan` can add bold or italic, but it cannot turn off a style that comes from the base text. A `StyleSpan` built with `NORMAL` is therefore never able to reset anything.

`TypefaceSpan` does not help either, because it deliberately preserves style. When it is built from a family name, it reads the style of the current typeface and requests the new family in that same style. If the font it gets back lacks a requested style, it turns on synthetic bold or a text skew on the paint. So both spans that affect the typeface carry the header's style into the suffix.

Take the header "Total" and the suffix "(3)" in a header view whose typeface is bold. The text is "Total (3)" and all the spans cover indices 6 to 9. Today the `TypefaceSpan` sees `Typeface.BOLD`, which is 1, and asks for "sans-serif-thin" in bold. The `StyleSpan` then computes 1 or 0, which is still 1, and keeps it bold. With the new span, the same range gets "sans-serif-thin" created with `Typeface.NORMAL`, with synthetic bold off and a skew of 0. If the header view has a regular typeface instead, the inherited style is 0, so both versions ask for the thin family in the normal style and the suffix looks the same as before.

This matters because the class is built to be extended. `SubHeaderCheckboxView` and `SubHeaderSingleLineSurface` both derive from `SubHeaderSingleLine`, and the text is written through `headerTextView`, so the base style probably depends on whichever layout is in use. I still have to check which of those layouts actually use a bold header. The function should not depend on the answer, since its comment describes how the suffix looks without any condition on the header.

The fix is a small private span, `SuffixTypefaceSpan`, which replaces both the plain `TypefaceSpan` and the `StyleSpan`. It resolves its typeface once, in the normal style, and sets it on the paint without looking at what was there before. Setting the typeface alone is not enough. A `TextView` can hold synthetic bold or a skew on its paint when its font has no real bold or italic variant, and those settings would survive a change of typeface. The span therefore also sets `isFakeBoldText` to false and `textSkewX` to 0.

I considered the `TypefaceSpan` constructor that accepts a `Typeface`, which would avoid a new class. It requires API 28, and I would have to confirm the minimum SDK before relying on it. It also only sets the typeface, so synthetic bold and skew would remain. Changing the style of the header view is not an option either, because that would change the header itself, which is meant to keep its look.

I extend `TypefaceSpan` rather than `MetricAffectingSpan` directly. `TypefaceSpan` is a parcelable span, so text that is copied through a parcel still carries the font family, although it comes back as an ordinary `TypefaceSpan` without the style reset. Code that queries the text for `TypefaceSpan` also still finds one on the suffix. The `StyleSpan` is gone from the result, which a caller could notice by querying for it, but that span never had a visible effect.

Both `updateDrawState` and `updateMeasureState` have to apply the same settings. If only drawing were overridden, the inherited measuring code would still use the header's bold style, and the layout could reserve a different width from the one the glyphs need. Routing both through one helper keeps them in step. For a bold header, the suffix may now measure narrower than it does today, which is the correct result.

The range of the remaining spans does not move. Their start indices are still read after the space is appended, so the space keeps the header's style, and the colour span is set exactly as before. The branch without a suffix still assigns `headerText` directly. The comment above the function has to change with the code, because it counts three spans and credits one of them with the normal weight. A null `headerText` combined with a suffix is a separate question, and I leave it alone here.

A test should work at the paint level, because comparing the resulting string would pass today as well. It can set "Total" with "(3)", fetch the `TypefaceSpan` over indices 6 to 9, and run both update methods on a `TextPaint` that starts with a bold italic typeface, synthetic bold on and a skew of -0.25. After each call, the typeface style should be `Typeface.NORMAL`, synthetic bold should be off and the skew should be 0. It should also check that no `TypefaceSpan` covers indices 0 to 6, so that the header's own style stays intact.

@@ -11,8 +11,8 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -73,31 +73,59 @@
     }
 
     /**
-     * With a suffix, the text becomes the header, a space, then the suffix. Three spans cover only
-     * the suffix: a thin sans-serif typeface, the theme's suffix colour and a normal-weight style.
-     * All three start indices are read after the space, so for header "Total" and suffix "(3)" the
+     * With a suffix, the text becomes the header, a space, then the suffix. Two spans cover only
+     * the suffix: a thin sans-serif typeface in the normal style and the theme's suffix colour.
+     * Both start indices are read after the space, so for header "Total" and suffix "(3)" the
      * text is "Total (3)" and each span covers indices 6 to 9.
+     *
+     * The suffix is never bold or italic, even when the header view is; see [SuffixTypefaceSpan].
      */
     open fun setHeaderTextWithSuffix(headerText: CharSequence?, suffixText: CharSequence? = null) {
         suffixText?.apply {
             val stringBuilder = SpannableStringBuilder(headerText)
                 .append(" ")
-            val styleSpan = StyleSpan(Typeface.NORMAL)
-            val styleSpanStart = stringBuilder.length
-
             val colorSpan =
                 ForegroundColorSpan(context.getColor(context.resolveThemeAttributeId(ColorResources.suffixColorAttr)))
             val colorSpanStart = stringBuilder.length
 
-            val typefaceSpan = TypefaceSpan("sans-serif-thin")
+            val typefaceSpan = SuffixTypefaceSpan("sans-serif-thin")
             val spanStartIndex = stringBuilder.length
             stringBuilder.append(suffixText)
             // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes its style, while
             // text inserted at its end does not.
             stringBuilder.setSpan(typefaceSpan, spanStartIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             stringBuilder.setSpan(colorSpan, colorSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(styleSpan, styleSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             headerTextView.text = stringBuilder
         } ?: kotlin.run { headerTextView.text = headerText }
     }
+
+    /**
+     * Draws text in the normal style of the given font family, whatever style the view's own
+     * typeface has. A plain TypefaceSpan carries the bold or italic style of the view over to the
+     * new family, and a StyleSpan can only add styles, so neither can reset the suffix to normal.
+     */
+    private class SuffixTypefaceSpan(fontFamily: String) : TypefaceSpan(fontFamily) {
+
+        private val normalTypeface: Typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyNormalTypeface(ds)
+        }
+
+        /**
+         * Must match updateDrawState, or the suffix is measured at a different width than it is
+         * drawn.
+         */
+        override fun updateMeasureState(paint: TextPaint) {
+            applyNormalTypeface(paint)
+        }
+
+        private fun applyNormalTypeface(paint: TextPaint) {
+            paint.typeface = normalTypeface
+            // The view sets these when its font has no real bold or italic variant, and they
+            // would otherwise outlive the change of typeface.
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
+    }
 }
